The pay screen silently swallows several server replies. A successful reply without a "message" field is treated as unreadable: the cart stays and nothing opens. In cash-desk mode, a success reply without a usable order code still empties the cart, then either does nothing or opens the cash desk with a blank order code. A 62 reply without data shows nothing. A reply that is not valid JSON also shows nothing. Every reply should end in something the user can see. The cart should be emptied only when the flow can really continue.

The callback dismisses the loading dialog and parses the reply. It then branches on the result code: 99 is success, 61 and 62 open the order dialog, and anything else shows the server's message. The trouble is in how strictly the fields are read and in what happens when an expected field is missing.

The first weakness is that both fields are read with throwing accessors. `jObject.getString("message")` throws `JSONException` when the reply has no message. That sends even a 99 success into the catch block, where the only action is `e.printStackTrace()`. The message is needed only in the fallback branch, yet its absence throws away a successful payment. The user sees the spinner vanish and nothing else. The cart is not cleared and the result screen never opens, even though the server accepted the order. The result code really is mandatory, so `getInt("result")` should stay. The message can be read with `optString`, which yields an empty string when it is absent.

The second weakness is in cash-desk mode. `activity.cartDbService.clearHistorys()` runs first, before the code knows whether it can go anywhere. If `data` is missing, the cart is gone and no screen opens. If `data` is present but has no `order_code`, `optString` returns "" and the cash desk opens with an empty order code, so there is nothing there to pay. I want to find the order code before touching the cart. If the code is null or empty, I tell the user and return with the cart intact, so nothing is lost and the user can try again. Only with a real code do I clear the cart and open the cash desk. The non-cash-desk path has no such dependency, so it still clears the cart first. I move that call into its own branch so each path clears at the right moment.

I considered keeping the early clear for both modes and only adding the missing-code toast. That would still leave the user with an empty cart and no order to pay, which is the worst outcome. Moving the clear is the smaller change of the two that actually fixes this.

For the 62 case, the code already notes that a reply without data falls through to the end of the method. No dialog appears and no message is shown. The fix keeps the dialog path as it is. After that block, when there was no data, it shows the server message instead of ending silently. I rewrite that comment so it describes the new behaviour.

The catch block should also show something. A reply that is not JSON, or has no result code, currently leaves the screen looking idle. For these toasts I add a small private helper that shows the message, or a generic failure text when the message is empty. Since `message` may now be "", the plain fallback branch also needs this helper; otherwise it would toast an empty string. The missing-order-code case uses the generic text on purpose. The server's message on a 99 reply is probably a success wording, which would be misleading while the user is left on the pay screen. `TextUtils.isEmpty` comes from the Android framework, so one import is added. The generic text is a new string in the same language as the existing "付款成功" toast.

Two examples in non-cash-desk mode. Today `{"result":99}` throws on the message, lands in the catch, and shows nothing, with the cart kept. After the fix it clears the cart, shows "付款成功", opens the pay-result screen, sets RESULT_OK and finishes. In cash-desk mode, `{"result":99,"message":"ok","data":{}}` today clears the cart and starts the cash desk with key_order_code set to "". After the fix it shows the generic failure text, keeps the cart and stays on the pay screen. The same input without `data` today clears the cart and does nothing more. After the fix it behaves like the empty-data case.

Replies that already worked are unaffected. A 99 with message and order code clears the cart and opens the cash desk with the same bundle values. A 61 opens the dialog with false. A 62 with data stores `mOrderCode` and opens the dialog with true. An unknown code with a non-empty message shows that message as before. `onFailure` is untouched. The constructor and the `PayBookActivity` call that passes `needPay` are unchanged.

A test should pin down several cases. A 99 without message in both modes must still reach its success path. A cash-desk 99 with missing data and one with an empty order_code must both leave the cart uncleared and open no activity. A 62 without data must show a toast. A non-JSON body must show the generic text. An unknown code with an empty message must show the generic text, not a blank toast. The existing happy paths should be checked with identical bundle contents.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.velrario.me.base.IntentAction;
@@ -52,16 +53,21 @@
 
 		try {
 			JSONObject jObject = new JSONObject(resultString);
-			// getInt and getString throw JSONException when result or message is absent, so such a
-			// reply ends in the catch with no toast.
+			// Only the result code is required; a reply without it ends in the catch, which shows
+			// a generic failure text. A missing message no longer discards the whole reply.
 			int result = jObject.getInt("result");
-			String message = jObject.getString("message");
+			String message = jObject.optString("message");
 			if (result == 99) {
-				activity.cartDbService.clearHistorys();
 				if(cashDeskMode) {
 					JSONObject object = jObject.optJSONObject("data");
-					if(object != null) {
-						String orderCode = object.optString("order_code");
+					String orderCode = object == null ? null : object.optString("order_code");
+					if(TextUtils.isEmpty(orderCode)) {
+						// Nothing can be paid at the cash desk without an order code, so the cart
+						// is kept and the user is told instead of being left on this screen.
+						showServerMessage(null);
+						return ;
+					} else {
+						activity.cartDbService.clearHistorys();
 						Log.e("devlog", "save orderCode=" + orderCode +"..mNeedPayMoney="+activity.mNeedPayMoney);
 						Bundle args = new Bundle();
 						args.putString("key_need_pay", ""
@@ -72,6 +78,7 @@
 						activity.startActivityByKey(IntentAction.ACTION_CASH_DESK, args); 
 					}
 				} else {
+					activity.cartDbService.clearHistorys();
 					ToastUtils.showMsg(activity, "付款成功");
 					Log.e("devlog", "mResultOrder="+activity.mShoppingOrder);
 					Bundle args = new Bundle();
@@ -89,20 +96,30 @@
 				return ;
 			} else if(result == 62) {
 				JSONObject jData = jObject.optJSONObject("data");
-				// Without a data object, a 62 reply shows no dialog and falls through to the end
-				// of the method.
+				// Without a data object, a 62 reply has no order code for the dialog and shows the
+				// server message after this block instead.
 				if (jData != null) {
 					activity.mOrderCode = jData.optString("order_code");
 					Log.e("devlog", "mReturnCode=" + activity.mOrderCode);
 					BooklistDialogHelper.showOrderDialog(activity, activity, true);
 					return ;
 				}
+				showServerMessage(message);
 			} else {
-				ToastUtils.showMsg(activity.getActivity(), message);
+				showServerMessage(message);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showServerMessage(null);
 		}
 	}
+
+	/**
+	 * Shows the server message, or a generic failure text when the reply carried none.
+	 */
+	private void showServerMessage(String message) {
+		ToastUtils.showMsg(activity.getActivity(),
+				TextUtils.isEmpty(message) ? "付款失败，请稍后重试" : message);
+	}
 }
